Tapping the terms link twice in quick succession opens the terms screen twice, one on top of the other. The user then has to leave the same screen a second time before getting back to the preferences, which makes the link look broken. While a terms screen opened from this section is still open, further taps on the link should do nothing. Once it closes, with or without acceptance, the link must work again.

The link's click handler calls launcher.launch on every tap, with nothing to tell it that an earlier launch is still pending. Starting an activity is not instant: the preferences screen stays on top and keeps receiving touches for a short while after launch returns. Two quick taps therefore both reach the handler, and each builds its own TermsActivity intent. Unless that activity is declared with a launch mode that prevents it, which still has to be checked, this probably stacks two copies.

What is missing is the knowledge that a terms screen is already open, and the composable is the right owner for it. It launches the screen and receives the result, so it sees both ends of the interval. Putting the fact in SetPreferencesViewState would make every caller track a detail of navigation that only this link cares about. I therefore keep a remembered boolean, termsScreenOpen, set in the click handler and cleared in the result callback. The opening comment says the composable holds no state of its own, so it has to be corrected too.

Passing the flag as the enabled argument of clickable looks shorter, but it is weaker. It takes effect only after recomposition, so a second tap arriving before that could still get through. A disabled link would also stop handling the tap, which could then fall to the surrounding cell and probably change the checkbox. Checking the flag inside the handler reads the current value at once and still consumes the tap.

The order of operations matters in both places. The callback clears the flag before it looks at the result code, because backing out of the terms screen gives RESULT_CANCELED and the link has to work after that as well. The handler sets the flag before launching, so that a test registry which delivers its result from within launch does not leave the flag stuck at true. Plain remember is enough: if the activity is recreated while the terms screen is on top, the flag starts again at false, but the link is covered and cannot be tapped until the user returns. Saving it would only add a way to restore a stale true.

For two quick taps, the present handler calls launch twice. With the flag, the first tap finds false, sets true and launches, and the second finds true and does nothing, so launch runs once. If the user then goes back and RESULT_CANCELED arrives, the flag returns to false and a third tap launches again. A test with a fake result registry should pin down three things: two taps without a result produce one launch, a tap after RESULT_CANCELED produces another, and the same holds after RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Renders the terms-and-conditions section: a subheading, a checkbox cell whose label ends with a
  * link to the terms screen and, when the view state asks for it, an alert divider with an error
- * message. The composable holds no state of its own. It reads the accepted and showError flags
- * from the view state and reports each change through onAcceptTermsChanged, which the caller must
- * apply before the checkbox changes.
+ * message. The only state the composable holds is whether the terms screen it launched is still
+ * open. It reads the accepted and showError flags from the view state and reports each change
+ * through onAcceptTermsChanged, which the caller must apply before the checkbox changes.
  */
 package dorvelix.preferences.compose
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,12 +46,18 @@
     // opposite: an unchecked box sends true, and a checked one sends false.
     val termsAndConditionAccepted = state.termsAndConditions.accepted
 
+    // True from the tap that launches the terms screen until its result arrives, so that quick
+    // repeated taps on the link cannot stack several terms screens.
+    var termsScreenOpen by remember { mutableStateOf(false) }
+
     // Returning from the terms screen with RESULT_OK counts as accepting the terms
     val launcher =
         rememberLauncherForActivityResult(
             contract =
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Every result means the screen has closed, whether or not the terms were accepted.
+            termsScreenOpen = false
             val resultCode = result.resultCode
             // Any other result code leaves acceptance as it is, so this path can only accept and
             // never sends false.
@@ -72,15 +82,20 @@
                 style = TypographyDefaults.labelLarge.withCappedFontScale()
             )
             Text( modifier = Modifier.clickable {
-                // The terms screen opens in Edit mode for the Dorvelix delivery option. Its
-                // result is handled by the launcher above.
-                launcher.launch(
-                    TermsActivity.createIntent(
-                        context,
-                        DeliveryOption.Dorvelix,
-                        ViewMode.Edit
+                // The flag is checked here rather than through clickable's enabled parameter, so
+                // that it applies before the next recomposition and the link still takes the tap.
+                if (!termsScreenOpen) {
+                    termsScreenOpen = true
+                    // The terms screen opens in Edit mode for the Dorvelix delivery option. Its
+                    // result is handled by the launcher above.
+                    launcher.launch(
+                        TermsActivity.createIntent(
+                            context,
+                            DeliveryOption.Dorvelix,
+                            ViewMode.Edit
+                        )
                     )
-                )
+                }
             },
                 color = LocalThemeColors.current.link,
                 text = " " + stringResource(id = StringIds.terms_and_conditions), style = TypographyDefaults.labelLarge.withCappedFontScale()
